When a request fails with a 500, 502, 503 or 504 status, the user should be told that the service is unavailable. Today that label depends on how the failure arrives. A Retrofit response with such a status yields ERROR_SERVICE_NOT_AVAILABLE, but the same status thrown as Retrofit's HttpException ends up as the catch-all Genric, both through the emitter and through getThrowable. Make thrown HTTP failures carry the same label as returned ones, so that screens can tell a server outage from an unknown error. Other statuses, the offline result and the timeout results must stay as they are.

The repository has two routes for an HTTP failure. If the service method returns a Response, handleError(response) reads response.code() and turns 500, 502, 503 and 504 into ERROR_SERVICE_NOT_AVAILABLE. If Retrofit throws instead, the failure arrives as an HttpException in the emitter variant of handleError or in getThrowable. Neither of them looks at the status code. They test exception types, the connection state and an errno value, and search text for phrases such as "Network is unreachable" or the UNKNOWN_HOST_EXCEPTION constant.

Take an HttpException with status 503 while the device is connected. It is not a timeout or a ConnectException, and it normally has no cause, so e?.cause?.cause.toString() gives the text "null" and both contains checks on it are false. In getThrowable the exception's own toString is also searched for UnknownHostException, and a text such as "HTTP 503 Service Unavailable" does not match that either. The final else then produces Throwable("Genric"). A returned Response with code 503 produces Throwable("ERROR_SERVICE_NOT_AVAILABLE"), so the same outage gets two different labels.

This matters because the message is what distinguishes one failure from another for the code above. VerifyEmailRepository, for instance, emits Resource.Error(null, it.message, getThrowable(it)) for a caught exception, so whatever getThrowable decides is handed on in that result. Whether a given service method throws HttpException or returns a Response depends on how it is declared, which I would still have to check method by method. The base class should not give a different answer based on that choice.

I want one status-code mapping rather than a second list of codes in each exception chain. So I move the when expression into a private function that takes an Int, and let handleError(response) pass response.code() to it. Its signature and its results stay the same. The two exception chains then pass e.code() to the same function. I could call handleError(e.response()) instead, but response() is nullable in newer Retrofit versions, while code() is a plain Int that always exists. The helper stays private, because subclasses already have handleError and getThrowable and do not need another entry point.

The position of the new branch deserves some care. I put it directly before the final else in both chains, after the text checks. That way only an exception that would have become Genric can get a new label. The documentation of getThrowable says that only SocketTimeoutException skips the connectivity check, and that remains true: an HttpException handled while the device reports no connection still gives ERROR_INTERNETCONNECTION. One could argue that a received status proves the server was reachable, but changing the offline result is a separate decision and nothing here requires it.

The 4xx codes need no special treatment. The response mapping sends every code outside the four listed ones to Genric, so a thrown 404 gives Genric today and still gives Genric afterwards. The same holds for 501, which is a server error but is not in the list. Giving 403 or 404 its own label here would make thrown failures differ from returned ones again, which is exactly the mismatch I want to remove.

With the new branch, the 503 example gives ERROR_SERVICE_NOT_AVAILABLE from getThrowable, and the emitter receives a Throwable with the same message. That is the one difference a caller can notice: code that treats Genric as the only outcome for a thrown 5xx status now sees the service label for the four listed codes. Two comments also need attention. The one in the emitter chain says that exceptions other than ConnectException end in the Genric fallback, which is no longer true for HttpException, and the documentation of getThrowable should mention the status mapping.

A test should build an HttpException from Response.error with each of 500, 502, 503 and 504 and check the message from getThrowable and from the emitter, with MyUtility.isConnected() stubbed to true. It should also pin 404 and 501 to Genric, and 503 with no connection to ERROR_INTERNETCONNECTION. Finally, comparing handleError(response) with getThrowable for the same codes would guard the agreement between the two routes.

@@ -15,6 +15,7 @@
 import com.oblalin.aurora.sfcore.Model.SimpplrModel
 import com.oblalin.aurora.sfcore.utils.MyUtility
 import io.reactivex.SingleEmitter
+import retrofit2.HttpException
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -65,10 +66,15 @@
                 }
             } else if (e?.cause?.cause.toString().contains("Network is unreachable")) {
                 // Exceptions other than ConnectException get the same text checks on their
-                // second-level cause and end in the Genric fallback.
+                // second-level cause. After that an HttpException is mapped by its status code,
+                // and anything else ends in the Genric fallback.
                 emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
             } else if (e?.cause?.cause.toString().contains(UNKNOWN_HOST_EXCEPTION)) {
                 emitter.onError(Throwable("ERROR_TIMEOUT"))
+            } else if (e is HttpException) {
+                // The server answered with a non-2xx code that Retrofit threw instead of
+                // returning, so it gets the same label as a returned response.
+                emitter.onError(getThrowableForStatusCode(e.code()))
             } else {
                 emitter.onError(Throwable("Genric"))
             }
@@ -81,6 +87,10 @@
      * offline gives ERROR_INTERNETCONNECTION. Example: an UnknownHostException with the network up
      * fails every earlier test, then its own toString contains UnknownHostException, giving
      * ERROR_TIMEOUT.
+     *
+     * An HttpException that passes the connectivity check and the text checks is mapped by its
+     * status code, as a returned response is. Example: a thrown 503 with the network up gives
+     * ERROR_SERVICE_NOT_AVAILABLE, while a thrown 404 gives Genric.
      */
     fun getThrowable(e: Throwable?): Throwable {
         return if (e is SocketTimeoutException) {
@@ -102,6 +112,8 @@
             Throwable("ERROR_INTERNETCONNECTION")
         } else if (e.toString().contains(UNKNOWN_HOST_EXCEPTION) || e?.cause?.cause.toString().contains(UNKNOWN_HOST_EXCEPTION)) {
             Throwable("ERROR_TIMEOUT")
+        } else if (e is HttpException) {
+            getThrowableForStatusCode(e.code())
         } else {
             Throwable("Genric")
         }
@@ -135,11 +147,19 @@
     }
 
     /**
-     * Only 500, 502, 503 and 504 become ERROR_SERVICE_NOT_AVAILABLE. Every other code, 4xx
-     * included, becomes Genric.
+     * Maps a returned response by its HTTP status code, see getThrowableForStatusCode.
      */
     fun handleError(response: Response<*>): Throwable {
-        return when (response.code()) {
+        return getThrowableForStatusCode(response.code())
+    }
+
+    /**
+     * Shared by returned responses and thrown HttpExceptions, so both get the same label. Only
+     * 500, 502, 503 and 504 become ERROR_SERVICE_NOT_AVAILABLE. Every other code, 4xx included,
+     * becomes Genric.
+     */
+    private fun getThrowableForStatusCode(statusCode: Int): Throwable {
+        return when (statusCode) {
             HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Throwable(
                 "ERROR_SERVICE_NOT_AVAILABLE"
             )
